InputTextField calls onFocus or onBlur directly while it is being composed, so the same notification repeats on every recomposition, including those caused by typing. Callers have to tolerate duplicates, and their code runs at a point where Compose expects no side effects. The two callbacks should be called after composition: once when the field first appears, then only when the detected keyboard state changes. Passing a different callback should not trigger a call by itself. This contract should be documented on the function. The text change handler should also lose its hand-written memoization, with text acceptance unchanged.

The focus notification is a bare if statement in the body of the composable. It reads isKeyboardOpen.value and calls onFocus() or onBlur() on the spot. Nothing there compares the state with what was reported last time, so each pass through the body reports again. The comment inside the branch admits this and asks callers to tolerate repeated calls, which pushes the problem onto them.

Typing makes the repetition easy to trigger. The field passes textState.value to BasicTextField in the same body, so a text update recomposes it. Suppose the keyboard is open and the user types "a", "b" and "c", with one recomposition per character. Under the present lines isKeyboardOpen.value is true on each pass, so onFocus runs three more times although the keyboard never moved. Likewise, a field that is composed twice with isKeyboardOpen.value at false calls onBlur twice.

Timing is the other half of the problem. Composition should only describe the UI, because Compose may run it often or discard its result. A caller that writes state or starts work in onFocus therefore does so at the wrong moment. Moving the call into an effect fixes both points, because effects run only after a composition has been applied, and an effect with a key restarts only when that key changes.

I choose LaunchedEffect keyed on the keyboard state. SideEffect would move the call out of composition but still run after every successful recomposition, so the duplicates would remain. DisposableEffect, which the layout listener already uses, would also work with a key, but it requires an onDispose block and there is nothing to clean up here. With LaunchedEffect, the three keystrokes in the example leave the key at true and produce no further onFocus calls. When the keyboard closes, the key becomes false and onBlur runs once.

I copy isKeyboardOpen.value into a local keyboardOpen and use that for both the key and the branch. If the effect body read the state again, it could see a newer value than the one that launched it, report that value, and then report it a second time after the next recomposition. The callbacks need no extra wrapper: the effect body does not suspend, and a key change launches a block that captures the onFocus and onBlur of that same composition. Leaving the callbacks out of the key is deliberate, since a caller that passes a new lambda on each recomposition would otherwise bring the duplicates back.

The initial call stays. LaunchedEffect runs when the field enters the composition, so a field that starts with isKeyboardOpen.value at false still calls onBlur once, now just after composition. What a caller can notice is that a replaced callback is not called until the keyboard state next changes. That belongs in the comment above the function, together with the fact that these callbacks follow the soft keyboard and not the field's own focus.

The text handler has a related awkwardness. It wraps a lambda in remember(maxLength, onValueChange, textState), which gives the double braces at both ends, and the key list has to be kept in step with the captures by hand. It is an ordinary event handler, so a plain lambda says the same thing, and the Compose compiler can memoize a lambda with stable captures like these by itself. The length check is unaffected: with maxLength 10, a paste that makes 12 characters still fails incomingText.length <= maxLength, so neither onValueChange nor the textState update runs.

A test should compose the field with a counting onBlur, enter some text, and expect a count of one while the keyboard state stays false. It should also recompose with a different onBlur and expect no call to the new one. Checking a single onFocus per keyboard opening probably needs a device or emulator test, since the state comes from layout changes. A text case at maxLength and one character above it would pin down the handler.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,7 +30,14 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-// Text field built on BasicTextField with optional leading and trailing icons and a placeholder
+// Text field built on BasicTextField with optional leading and trailing icons and a placeholder.
+//
+// onFocus and onBlur follow the soft keyboard, not the field's own focus:
+// - after the field first appears, one of them is called once to report the initial state, which is
+//   onBlur as long as no open keyboard has been detected;
+// - after that, onFocus is called when the keyboard opens and onBlur when it closes.
+// Both are called after composition, never during it. Recomposing the field or passing a different
+// callback does not cause a call; the new callback is used from the next keyboard change on.
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 fun InputTextField(
@@ -70,12 +78,17 @@
     }
 
     // convey focus states outward based on keyboard
-    if (isKeyboardOpen.value) {
-        // This runs during composition, so it fires on every recomposition while the state holds,
-        // not only when it changes. Callbacks should tolerate repeated calls.
-        onFocus()
-    } else {
-        onBlur()
+    // The state is read once here, so the key and the branch below always agree.
+    val keyboardOpen = isKeyboardOpen.value
+    LaunchedEffect(keyboardOpen) {
+        // Keyed on the keyboard state only, so this runs when the field enters the composition and
+        // again when that state changes, not on every recomposition. The callbacks are left out of
+        // the key because callers may pass new lambdas each time.
+        if (keyboardOpen) {
+            onFocus()
+        } else {
+            onBlur()
+        }
     }
 
     // First layer of content, the base-most layer is the field's decoratorBox,
@@ -83,7 +96,7 @@
     BasicTextField(
         modifier = modifier.fillMaxWidth(),
         value = textState.value,
-        onValueChange = remember(maxLength, onValueChange, textState) { { incomingText: String ->
+        onValueChange = { incomingText: String ->
             if (incomingText.length <= maxLength) {
                 // Input longer than maxLength is rejected whole, not truncated. With maxLength 10,
                 // pasting that makes 12 characters leaves the previous text and skips the
@@ -93,7 +106,7 @@
                 // keystroke on screen.
                 textState.value = incomingText
             }
-        } },
+        },
 
         maxLines = maxLines,
         textStyle = LocalTextStyle.current.copy(
